With a multi-block selection, the only keyboard route to the clipboard is Ctrl or Meta with C, X or V. Keyboards with dedicated Copy, Cut and Paste keys get no clipboard action from them, and neither do people used to Ctrl+Insert, Shift+Insert and Shift+Delete. Shift+Delete is the worst case: it empties the selection without copying it first, so someone expecting a cut loses the text from the clipboard's point of view. Please make these keys copy, cut and paste exactly as the letter shortcuts do. Plain Delete, and Backspace with or without Shift, should keep just emptying the selection.

The handler works on a selection that may span several blocks, and its own description lists C, X, V and A as the shortcuts run with Ctrl or Meta held. Nothing there covers the other common ways to reach the clipboard: the dedicated keys Android reports as KEYCODE_COPY, KEYCODE_CUT and KEYCODE_PASTE, or the older combinations built on Insert and Delete. The need is mostly one of completeness, but one combination does something actively unhelpful today.

That combination is Shift+Delete. The Backspace/Delete check compares only the key, so Shift makes no difference once the event gets there, and replaceWith("") runs alone. Take a key-down with code KEYCODE_FORWARD_DEL, Shift held and Ctrl not held. Assuming the Shift movement lookup has no movement for Delete, which is probably so, the selection is emptied and nothing is copied beforehand. With the new lines the same event maps to KEYCODE_CUT, so reapplySpanStyles runs first and replaceWith("") second. The document ends up the same, but the content has gone through the copy step.

A second example is Ctrl+Insert. Under the present lines isCtrlPressed is true, so the event skips the unmodified branch and probably ends as just another unrecognised shortcut, with no copy. Under the new lines, Insert with Ctrl and without Shift maps to KEYCODE_COPY, reapplySpanStyles runs and the event is consumed with the selection left alone. Shift+Insert is the mirror case: it maps to KEYCODE_PASTE and calls pasteFromClipboard. I call the same controller methods that I take Ctrl+C, X and V to use, so the formatting and clipboard behaviour should not diverge between the two routes.

I put the check right after isCtrlPressed is computed and ahead of the split on it. The combinations straddle that split, since copy needs Ctrl while cut and paste need Shift, and the dedicated keys should work whichever modifier happens to be down. Adding conditions inside each branch would spread one feature over both and repeat the dedicated keys. Going first also means Shift+Delete is settled before the Backspace/Delete check can claim it, and before the movement lookup sees any of these keys.

The translation lives in a small private static method that returns one of the three platform clipboard codes, or KEYCODE_UNKNOWN. Using the platform's codes as the result avoids a second vocabulary for copy, cut and paste, and the dedicated keys simply map to themselves. I compare native key codes rather than going through Keys because the event is already an android.view.KeyEvent and the constants I need certainly exist there. The cut sequence is two calls, so I accept writing it out in the switch instead of reworking the letter shortcuts to share it.

Modifiers need some care. Insert with neither Ctrl nor Shift, or with both, has no settled clipboard meaning, so comparing the two flags for equality rejects both cases in one test and they continue into the existing branches. Delete counts as a cut only with Shift and without Ctrl or Meta; plain Delete and Ctrl+Delete are not remapped. KEYCODE_DEL, which is Backspace on Android, is not in the mapping at all, so Shift+Backspace still reaches the branch that empties the selection.

The mapping runs only when isKeyDown is true, so other action types cannot trigger a copy or a second paste. Every recognised key leaves through the handled label, which keeps it away from the fallback and makes the result true. Two comments have to follow the behaviour: the class description gains the new keys, and the note beside the Backspace/Delete check has to say that Shift+Delete no longer arrives there.

A test should pin down the order of calls for Shift+Delete, copy step before emptying, and that plain Delete makes only the emptying call. It should also cover Ctrl+Insert and Meta+Insert as copy, Shift+Insert as paste, each dedicated key with and without modifiers, and Ctrl+Shift+Insert causing no clipboard call. A key-up of KEYCODE_PASTE is worth including to show that one press pastes once.

@@ -4,7 +4,9 @@
  * handles several groups of keys. Shift plus a movement key moves the caret. Escape,
  * Backspace/Delete, Enter, Tab and the arrows clear, empty, delete, indent or collapse the
  * selection. Printable characters replace the selection. With Ctrl or Meta held it runs C, X, V
- * and A shortcuts and Shift+Home/End extension. Every unhandled event, including any event without
+ * and A shortcuts and Shift+Home/End extension. The dedicated Copy, Cut and Paste keys, as well as
+ * Ctrl+Insert, Shift+Delete and Shift+Insert, run the same actions as the C, X and V shortcuts.
+ * Every unhandled event, including any event without
  * a selection, goes to LinkPickerKt.consumeEscape with the fallback flag, callback and filter
  * state.
  */
@@ -70,6 +72,24 @@
 
                 // Meta is treated like Ctrl, so either modifier selects the shortcut branch.
                 boolean isCtrlPressed = event.isCtrlPressed() || event.isMetaPressed();
+                if (isKeyDown) {
+                    // Checked ahead of the modifier branches, so that Shift+Delete cuts instead of
+                    // only emptying the selection.
+                    switch (clipboardKeyCode(event, isCtrlPressed)) {
+                        case android.view.KeyEvent.KEYCODE_COPY:
+                            inputHandler.reapplySpanStyles();
+                            break handled;
+                        case android.view.KeyEvent.KEYCODE_CUT:
+                            inputHandler.reapplySpanStyles();
+                            inputHandler.replaceWith("");
+                            break handled;
+                        case android.view.KeyEvent.KEYCODE_PASTE:
+                            inputHandler.pasteFromClipboard();
+                            break handled;
+                        default:
+                            break;
+                    }
+                }
                 if (!isCtrlPressed) {
                     if (isKeyDown && event.isShiftPressed()) {
                         // Pick: SharedHelpers.toCursorMovement is KeyMoveMapper.moveForKey (the arrows' caret moves).
@@ -102,7 +122,8 @@
                         }
                         if (Keys.same(keyCode, Keys.BACKSPACE) || Keys.same(keyCode, Keys.DELETE)) {
                             // Backspace and Delete both replace the selection with an empty
-                            // string.
+                            // string. Shift+Delete does not get here; it has already run as a
+                            // cut.
                             inputHandler.replaceWith("");
                             break handled;
                         }
@@ -221,4 +242,27 @@
         }
         return Boolean.valueOf(consumed);
     }
+
+    // Translates the dedicated clipboard keys and the Insert/Delete combinations to KEYCODE_COPY,
+    // KEYCODE_CUT or KEYCODE_PASTE. Any other key gives KEYCODE_UNKNOWN.
+    private static int clipboardKeyCode(android.view.KeyEvent event, boolean isCtrlPressed) {
+        int code = event.getKeyCode();
+        boolean isShiftPressed = event.isShiftPressed();
+        switch (code) {
+            case android.view.KeyEvent.KEYCODE_COPY:
+            case android.view.KeyEvent.KEYCODE_CUT:
+            case android.view.KeyEvent.KEYCODE_PASTE:
+                return code;
+            case android.view.KeyEvent.KEYCODE_INSERT:
+                // Insert with both modifiers, or with neither, is not a clipboard shortcut.
+                if (isCtrlPressed == isShiftPressed) {
+                    return android.view.KeyEvent.KEYCODE_UNKNOWN;
+                }
+                return isCtrlPressed ? android.view.KeyEvent.KEYCODE_COPY : android.view.KeyEvent.KEYCODE_PASTE;
+            case android.view.KeyEvent.KEYCODE_FORWARD_DEL:
+                return isShiftPressed && !isCtrlPressed ? android.view.KeyEvent.KEYCODE_CUT : android.view.KeyEvent.KEYCODE_UNKNOWN;
+            default:
+                return android.view.KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
 }
